The engine exposes the account natives for login, logout, member info and keep-alive, but every caller has to invoke them on its own thread. Nothing schedules the keep-alive, so a session only stays alive if each caller remembers to call it repeatedly. The engine already owns a background thread for native work, yet account calls cannot use it.

Callers should be able to queue login, logout and member-info refreshes onto the engine's thread so they run in order, off the UI thread. They should also be able to start and stop a periodic keep-alive. Logout should end the heartbeat and drop the cached member info.

The class builds a HandlerThread in its constructor and attaches a Handler to it in initHandler. Today that handler understands exactly one message, what 100, which jniCall_switchThread produces. It unpacks callBack and userData from the bundle and hands them back to native code through sendMessageHandler. The account natives, userLogin, userLogout, getMemberInfo and keepMemberAlive, are plain public methods. Whoever calls them runs them on its own thread, which on Android is often the main thread. Native login and keep-alive calls are the kind that may block.

The more concrete gap is the keep-alive. keepMemberAlive exists, but nothing in the engine ever calls it. A session that needs a heartbeat only gets one if some caller builds its own timer. The cached memberInfo also survives a logout today. It is only reset when someone explicitly calls resetMemberInfo or clearMemberInfo.

The engine already has a serial thread and a handler, so the natural home for this work is that handler. I will give the message codes names. The existing 100 becomes MSG_SWITCH_THREAD with the same value, and new codes cover login, logout, member-info refresh, keep-alive start, keep-alive stop and the keep-alive tick itself. The native side never sees these codes. jniCall_switchThread and the handler both use the named constant, so the switch-thread path behaves exactly as it does now.

For the keep-alive I considered keeping a volatile flag and calling removeMessages and sendEmptyMessageDelayed directly from whatever thread calls start or stop. That leaves a race. A tick running on the handler thread can read the flag as true. Then a stop clears the flag and removes pending ticks. Then the running tick reschedules itself. If a start lands in that window, two tick chains end up running. So I route start and stop through the handler as messages too. All changes to keepAliveActive and keepAliveIntervalMs then happen on the handler thread, in the order they were posted. The flag is still volatile so isKeepAliveActive can read it from other threads. The interval travels as a boxed Long in msg.obj, because arg1 and arg2 are ints and an interval in milliseconds is naturally a long.

Handling a start removes any pending MSG_KEEP_ALIVE first, then sets the interval and marks the heartbeat active. It then schedules the first tick one interval later. The first heartbeat comes one interval after the start rather than immediately, because a caller typically starts it right after a successful login. Each tick checks keepAliveActive before calling keepMemberAlive and reschedules only inside that check. Because stop and logout both run on the same thread and remove pending ticks, a stopped heartbeat never fires again.

Take startKeepAlive(60000) as an example. Today nothing happens unless the caller arranges it. With the new code, keepMemberAlive runs on the engine thread about 60000 ms after the start message is handled, and again every 60000 ms until a stop or logout is handled. Calling startKeepAlive(30000) while that is running replaces the schedule: the pending 60000 ms tick is removed and the next one comes 30000 ms later. Calling startKeepAlive(0) or a negative value throws IllegalArgumentException in the caller's thread. A zero interval would otherwise turn the handler thread into a busy loop that starves the native switch-thread messages.

Logout is queued like the others. When it is handled it first stops the heartbeat, then calls userLogout, then calls clearMemberInfo. Because the handler is serial, a login queued before a logout finishes before the logout starts. A keep-alive start queued after a logout takes effect after it, which is what a caller writing those calls in that order would expect. The synchronous userLogout stays as it is. Callers that use it directly get today's behaviour, with no heartbeat stop and no cache clearing. Only the queued logout adds those steps.

Queued login packs the user name and password into a Bundle, the same way jniCall_switchThread packs its two ints. The engine thread unpacks them and calls userLogin. The real outcome of a login already reaches the app through jniCall_loginCallBack and the listener's onLoginEvent, so the queued variant returns nothing. The native int return would otherwise be lost, so a small private helper logs it through Logger.log when it is non-zero, naming the operation. The same helper handles the returns of userLogout, getMemberInfo and keepMemberAlive. I do not interpret those codes beyond "non-zero"; I only make them visible instead of discarding them.

I deliberately do not start the keep-alive automatically from jniCall_loginCallBack. Nothing in this class says which event and errorCode values mean a successful login, so tying the heartbeat to the callback would rest on a guess. The caller that receives onLoginEvent knows what success looks like and can start the heartbeat itself. Likewise, a failed keep-alive result only gets logged and does not stop the schedule. Stopping on any non-zero value could end a session over a transient error whose meaning this class does not know.

The new public methods use handler without a null check. They are instance methods, and an instance only exists after the constructor has run initHandler. jniCall_switchThread keeps its existing null guard and its comment about dropping requests, because that remains true for the static handler. The comment at the top of initHandler says only what 100 is handled, and that stops being true, so it is rewritten to describe the switch-thread message by name and the queued account calls. The class header comment gains a sentence about queued account calls on the same thread. The cases that declare a local Bundle named data get their own braces so the names do not collide inside the switch.

Everything else stays as it is: constructor ordering, the partner id parsing, getDeviceId, the listener forwarding, and the public native declarations. The capacity field stays where it is. Existing callers of the synchronous natives see no difference. The value carried by the switch-thread message is still 100, so native-driven thread switches are dispatched exactly as before.

A test should pin down several behaviours. A start with a given interval produces keepMemberAlive calls at that spacing on the engine thread. A stop handled between ticks prevents any further call. A second start replaces the schedule instead of adding a second chain. A non-positive interval throws before anything is queued. A queued logout leaves isKeepAliveActive false and getCachedMemberInfo returning a fresh MemberInfo. A login queued before a logout is processed first. A switch-thread message still reaches sendMessageHandler with the same callBack and userData values it carried in.

@@ -4,8 +4,9 @@
  * data, and passes them to the native initEtm; it then sets the network type and marks the engine
  * ready. Native code calls back through jniCall_loginCallBack, which forwards login results to the
  * registered EventListener. It also calls jniCall_switchThread, which queues a message that the
- * handler thread turns back into a native sendMessageHandler call. The device id is cached in a
- * static field.
+ * handler thread turns back into a native sendMessageHandler call. Account calls (login, logout,
+ * member info refresh and a periodic keep-alive) can also be queued onto the same handler thread so
+ * they run in order off the caller's thread. The device id is cached in a static field.
  */
 package com.cyvolio.mobilepay.service;
 
@@ -48,6 +49,13 @@
 	}
 
 	private static DownloadEngine instance;
+	private static final int MSG_SWITCH_THREAD = 100;
+	private static final int MSG_LOGIN = 101;
+	private static final int MSG_LOGOUT = 102;
+	private static final int MSG_MEMBER_INFO = 103;
+	private static final int MSG_KEEP_ALIVE_START = 104;
+	private static final int MSG_KEEP_ALIVE_STOP = 105;
+	private static final int MSG_KEEP_ALIVE = 106;
 	private final int capacity = 100;
 	/**
 	 * MessageFormat fills {0} with the package name, so com.cyvolio.mobilepay becomes
@@ -61,6 +69,12 @@
 	private HandlerThread handlerThread;
 	private static Handler handler;
 	public static boolean ready;
+	/**
+	 * Keep-alive state is only changed on the handler thread; the flag is volatile so other threads
+	 * can read it.
+	 */
+	private volatile boolean keepAliveActive;
+	private long keepAliveIntervalMs;
 
 	private native int initEtm(Context context, DownloadEngine engine,
 			String filePath, String app_version, int partner_id, int isVip,
@@ -147,24 +161,111 @@
 	}
 
 	private void initHandler() {
-		// Only what 100 is handled: the callback and user data packed by jniCall_switchThread are
-		// handed back to native code on this thread.
+		// For MSG_SWITCH_THREAD the callback and user data packed by jniCall_switchThread are
+		// handed back to native code on this thread. The other messages run queued account calls
+		// in the order they were posted.
 		handler = new Handler(handlerThread.getLooper()) {
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				case 100:
+				case MSG_SWITCH_THREAD: {
 					Bundle data = msg.getData();
 					int callBack = data.getInt("callBack");
 					int userData = data.getInt("userData");
 					sendMessageHandler(callBack, userData);
 					break;
 				}
+				case MSG_LOGIN: {
+					Bundle data = msg.getData();
+					reportAccountResult("userLogin", userLogin(
+							data.getString("userName"), data.getString("password")));
+					break;
+				}
+				case MSG_LOGOUT:
+					keepAliveActive = false;
+					removeMessages(MSG_KEEP_ALIVE);
+					reportAccountResult("userLogout", userLogout());
+					clearMemberInfo();
+					break;
+				case MSG_MEMBER_INFO:
+					reportAccountResult("getMemberInfo", getMemberInfo());
+					break;
+				case MSG_KEEP_ALIVE_START:
+					removeMessages(MSG_KEEP_ALIVE);
+					keepAliveIntervalMs = ((Long) msg.obj).longValue();
+					keepAliveActive = true;
+					sendEmptyMessageDelayed(MSG_KEEP_ALIVE, keepAliveIntervalMs);
+					break;
+				case MSG_KEEP_ALIVE_STOP:
+					keepAliveActive = false;
+					removeMessages(MSG_KEEP_ALIVE);
+					break;
+				case MSG_KEEP_ALIVE:
+					if (keepAliveActive) {
+						reportAccountResult("keepMemberAlive", keepMemberAlive());
+						sendEmptyMessageDelayed(MSG_KEEP_ALIVE, keepAliveIntervalMs);
+					}
+					break;
+				}
 			}
 		};
 	}
 
 	public Handler getHandler() {
 		return handler;
+	}
+
+	/**
+	 * Queues a login on the engine thread. The outcome still arrives through the listener's
+	 * onLoginEvent; a non-zero return from the native call is only logged.
+	 */
+	public void loginAsync(String userName, String password) {
+		Message msg = handler.obtainMessage(MSG_LOGIN);
+		Bundle data = new Bundle();
+		data.putString("userName", userName);
+		data.putString("password", password);
+		msg.setData(data);
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Queues a logout on the engine thread. Any running keep-alive stops first, and the cached
+	 * member info is reset once the native logout returns.
+	 */
+	public void logoutAsync() {
+		handler.sendEmptyMessage(MSG_LOGOUT);
+	}
+
+	/**
+	 * Queues a member info request on the engine thread.
+	 */
+	public void refreshMemberInfoAsync() {
+		handler.sendEmptyMessage(MSG_MEMBER_INFO);
+	}
+
+	/**
+	 * Calls keepMemberAlive on the engine thread every intervalMs milliseconds, the first call one
+	 * interval after the start is handled. Starting again replaces the previous schedule.
+	 */
+	public void startKeepAlive(long intervalMs) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+		handler.obtainMessage(MSG_KEEP_ALIVE_START, Long.valueOf(intervalMs)).sendToTarget();
+	}
+
+	/**
+	 * Queues a stop of the periodic keep-alive; no further keepMemberAlive call follows once it
+	 * has been handled.
+	 */
+	public void stopKeepAlive() {
+		handler.sendEmptyMessage(MSG_KEEP_ALIVE_STOP);
+	}
+
+	/**
+	 * True once a queued start has been handled, until a stop or logout has been handled.
+	 */
+	public boolean isKeepAliveActive() {
+		return keepAliveActive;
 	}
 
 	/**
@@ -193,7 +294,7 @@
 	public void jniCall_switchThread(int callBack, int userData) {
 		// Until the handler exists, the request is dropped.
 		if (handler != null) {
-			Message msg = handler.obtainMessage(100);
+			Message msg = handler.obtainMessage(MSG_SWITCH_THREAD);
 			Bundle data = new Bundle();
 			data.putInt("callBack", callBack);
 			data.putInt("userData", userData);
@@ -202,5 +303,11 @@
 		}
 	}
 
+	private void reportAccountResult(String operation, int result) {
+		if (result != 0) {
+			Logger.log("DownloadEngine", operation + " returned " + result);
+		}
+	}
+
 	private static native void sendMessageHandler(int callBack, int userData);
 }
